The picture test only ever checks the one shipped 64x64 picture for "apple". A dialog that always showed some fixed 64x64 image, or kept the first picture it was given, would still pass. Nothing checks that the empty picture for a missing file can still be closed with a tap. Nothing notices if opening a picture leaves more than one picture dialog stacked on the page. The tests should show that a picture link opens exactly the file it names, each time it is followed, in a single dialog that always closes on a tap.

The existing test opens the first word page, takes the first `img:` link out of the page HTML and follows it through `openPicture`. That helper calls the web view client's `shouldOverrideUrlLoading`, lets time pass, and returns the first added `ImageDialog` it finds among the activity's fragments. The test then checks that the drawable is 64 by 64, that a tap on the image closes the dialog, and that the next word, "book", has no picture link. Finally it follows a link to a file that does not exist and checks that the drawable is null.

The weak spot is the size check. 64 by 64 is square and it is the only picture size the test ever sees. If the dialog decoded a fixed bundled image, or ignored the path after the first one, the assertions would still hold. The link text carries a full file path after `img:`, and the point of the feature is that the dialog shows that file. So the test should write pictures of its own, with distinct sizes that are not square, into the files directory, follow links to them, and check that each one comes back with its own width and height.

I can make such pictures with the platform itself. `Bitmap.createBitmap` with `ARGB_8888` and `compress` to PNG through a `FileOutputStream` need only the Android graphics package, which the file already uses for `BitmapDrawable`, and `java.io`. The class runs in native graphics mode, so real encoding and decoding should work under Robolectric. A small static helper, `writePicture`, creates the parent directory and writes the file. It asserts that `compress` returned true, so a failed write shows up there and not as a puzzling size mismatch later. I put the pictures under `images/` next to where the shipped picture probably lives, though `mkdirs` makes this work even if that directory is missing.

I thought about reusing the link that comes out of the page and swapping its file. But the shipped picture comes from the word database and overwriting it could leak into other tests. Separate file names, `wide.png` and `tall.png`, keep the shipped picture untouched. The existing `none.jpg` case already shows that a hand-built `img:` URL pointing into the files directory is a valid thing for the test to follow.

The new test, `pictureLinkShowsTheFileItNames`, opens a 40 by 20 picture and expects width 40 and height 20. It closes that dialog with a tap. Then it opens a 10 by 30 picture and expects 10 and 30. Under the present test nothing like this is checked. A dialog stuck on the apple picture would report 64 and 64 for both links, and the new test fails on the first width. With a correct dialog, the first link gives 40 and 20, the second gives 10 and 30, and the dialog from the first link is no longer added. The second case also shows that a fresh dialog picks up a fresh file instead of reusing the earlier bitmap. This probably holds if `ImageDialog` decodes the file without downsampling small images, which the untouched 64 by 64 result suggests.

The missing-file case in the existing test stops at `assertNull`. An empty dialog that cannot be dismissed would trap the user on a blank overlay, so after that check I tap the image and expect `isAdded()` to be false, the same way the apple dialog is checked. This probably relies on the click listener being set whether or not a drawable loaded, which is exactly what the check should pin down.

`openPicture` returns the first added dialog and never notices a second one. If following a link stacked a new dialog over an old one that never closed, the helper would hand back whichever came first in the fragment list. The assertions would then be made against the wrong dialog. I change the loop to keep scanning, assert that no second added `ImageDialog` exists, and only then return the one it found. If none was found it still throws the same "no picture dialog" error. The helper keeps its name, signature and return value, so any other test that calls it gets what it gets today, only with a stricter check.

For edge cases, every call to the helper in both tests happens after the previous dialog has been closed, so the stricter helper does not break the existing flow. The apple dialog is tapped shut before the missing-file link is followed, and the wide picture is tapped shut before the tall one opens. `restoreStatics` still restores `startWordNumber` after each test, and as an `@After` method it runs after every test in the class, so the new test sits under the same rule.

The new imports are `android.graphics.Bitmap`, `java.io.File` and `java.io.FileOutputStream`, placed in the file's existing import groups. No production code changes, no existing assertion is loosened, and the class comment about pictures opening from the word page's picture link still holds.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 
 import androidx.fragment.app.Fragment;
@@ -13,6 +14,8 @@
 import app.dictionary.WordExplainFragment;
 import app.dictionary.WordStudyHelper;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,16 +66,58 @@
         // A picture link whose file is gone opens an empty picture instead of failing.
         dialog = openPicture(activity, page, "img:" + activity.getFilesDir() + "/images/none.jpg");
         assertNull(dialog.imageView.getDrawable());
+        // The empty picture still closes on a tap.
+        dialog.imageView.performClick();
+        Launcher.passTime(activity);
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void pictureLinkShowsTheFileItNames() throws Exception {
+        MainActivity activity = MemorizeDialogTest.startApp();
+        WordExplainFragment page = CourseStudyTest.openWordPage(activity, 0);
+
+        // A picture that is not square proves the dialog shows the named file, not a fixed one.
+        File wide = new File(activity.getFilesDir(), "images/wide.png");
+        writePicture(wide, 40, 20);
+        ImageDialog dialog = openPicture(activity, page, "img:" + wide.getPath());
+        BitmapDrawable shown = (BitmapDrawable) dialog.imageView.getDrawable();
+        assertEquals(40, shown.getBitmap().getWidth());
+        assertEquals(20, shown.getBitmap().getHeight());
+        dialog.imageView.performClick();
+        Launcher.passTime(activity);
+        assertFalse(dialog.isAdded());
+
+        // The next link opens its own picture, not the one shown before.
+        File tall = new File(activity.getFilesDir(), "images/tall.png");
+        writePicture(tall, 10, 30);
+        dialog = openPicture(activity, page, "img:" + tall.getPath());
+        shown = (BitmapDrawable) dialog.imageView.getDrawable();
+        assertEquals(10, shown.getBitmap().getWidth());
+        assertEquals(30, shown.getBitmap().getHeight());
     }
 
     static ImageDialog openPicture(MainActivity activity, WordExplainFragment page, String url) {
         page.webView.getWebViewClient().shouldOverrideUrlLoading(page.webView, url);
         Launcher.passTime(activity);
+        ImageDialog open = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof ImageDialog && f.isAdded()) {
-                return (ImageDialog) f;
+                assertNull("more than one picture dialog", open);
+                open = (ImageDialog) f;
             }
         }
-        throw new AssertionError("no picture dialog");
+        if (open == null) {
+            throw new AssertionError("no picture dialog");
+        }
+        return open;
+    }
+
+    static void writePicture(File file, int width, int height) throws Exception {
+        file.getParentFile().mkdirs();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
     }
 }
